The JSON data the web pages pass to trackingTarif and trackingWithCustom can only carry custom form fields, under "other". A page has no way to send custom criteria with the hit; only criterion 1, the login status, is ever set.

Both methods should also accept an optional "criteria" object in the same data. Each entry is sent as the custom criterion with that id. Criterion 1 must still reflect the login status. Criteria sent this way must apply only to that hit and must not carry over to later pages or clicks. Data without "criteria" must behave exactly as it does today.

Today trackingTarif and trackingWithCustom take a JSONObject from the web layer and read exactly one entry from it, "other". They walk its keys and pass each pair to tracker.setCustomForm. The only custom criterion either method touches is "1". It gets "1" or "0" depending on UserSetting.loginInApp. Any other key in data is ignored. A page that wants to segment a tarif or form hit by a criterion of its own therefore has nothing to put it in. The tracker already exposes setCustomCritera(String, String), which every method that calls xt_sendTag uses for the login flag, so what is missing is only the path from the JSON to that setter.

I want an optional sibling of "other" named "criteria", also an object. Each key is a criterion id and each value is the value to send. Its name is the one thing the web pages have to know, so it goes into a constant next to DELIMITER, CRITERIA_KEY. A second constant, LOGIN_CRITERION, holds the id that must never be overwritten from the page.

The reading lives in one private helper, applyCustomCriteria, which both methods call. The two methods already duplicate the "other" loop nearly line for line, and a third copy in each would make them drift. The helper uses data.optJSONObject rather than getJSONObject. That way a missing "criteria" entry, or one that is not an object, simply sets nothing. Existing pages send no such entry, and they must keep working without a new JSONException. This is deliberately looser than the handling of "other", whose absence still throws to the caller as before. Keeping that difference means no current caller sees a new exception.

Inside the loop, a key equal to LOGIN_CRITERION is skipped. Criterion 1 is the login flag in the hits the class sends through xt_sendTag. In trackingTarif it is set before the JSON is read, so a page-supplied "1" would silently replace the real login state. In trackingWithCustom the login block runs after the loop and would overwrite it anyway. Skipping it in the helper makes the rule the same in both methods, whatever the order. Per value, the helper follows the existing pattern. getString sits in a try and a JSONException prints its stack trace and moves on to the next key. In practice getString on a key that keys() just returned will rarely throw. The pattern is still the file's, and it keeps one bad value from dropping the whole hit. Numeric values come through as their string form, which is what setCustomCritera expects anyway.

The harder part is persistence. The class comment on the tracker field says any value put on the adapter stays for later hits until another method overwrites it. Several page and click methods clear "an" and "ac" by hand for exactly that reason. If I only set criterion 3 on a tarif hit, every later trackingPage, trackingClick or trackPage would probably carry criterion 3 as well. None of those methods ever resets any criterion but criterion 1. So applyCustomCriteria returns the list of ids it actually set. A second helper, clearCustomCriteria, sets each of them back to an empty string right after xt_sendTag. That mirrors how the class already blanks "an" and "ac" with "". This relies on xt_sendTag building the hit from the tracker's state at the moment it is called. The rest of the class already assumes this when it overwrites values between calls, but it is worth confirming on a device. The returned list also keeps the clearing exact. Only ids that were really set get blanked, so a skipped "1" or an unreadable entry never leads to touching a criterion the page did not own.

Where the call goes matters for the failure paths. In trackingTarif the helper runs after the "other" loop and just before xt_sendTag. If "other" is missing, the existing JSONException leaves the method before any criterion is applied. So a failed tarif call cannot leave page criteria behind on the shared tracker for the next hit. In trackingWithCustom the call goes right before the "AT Internet custom variables" block, again after "other" has been read successfully. The clearing sits after xt_sendTag, at the very end of the method. The existing comments about what a missing "other" leaves on the tracker stay accurate, because criteria are never reached on that path.

Take this data for trackingTarif: {"other": {"poids": "20g"}, "criteria": {"3": "pro", "1": "0"}}, with a logged-in user. Today the hit carries form field poids = 20g and criterion 1 = "1", and the "criteria" object is ignored. With the new lines it carries the same form field and criterion 1 = "1", plus criterion 3 = "pro". The "1" entry is skipped, so the user still counts as logged in. After the send, criterion 3 is reset to an empty string, and a following trackingPage call goes out with criterion 1 only, as it does today.

Now data of just {"other": {"poids": "20g"}}. optJSONObject returns null and the helper returns an empty list. Nothing is set and nothing is cleared, so the hit is exactly what it is today. A data object with "criteria": "pro", a string instead of an object, behaves the same way. That matches the task's requirement that data without usable criteria behave as now.

I considered letting the web side call a separate bridge method for criteria. That would take changes outside this class, and it would need a second hit or shared state between two calls. Putting the criteria in the same JSON that already carries "other" keeps one call per hit. The bridge probably needs no change at all, since it passes dataObject straight through to both methods. I also considered moving the "other" loop into a helper at the same time. That reshuffles code that works and is not what this feature needs, so I leave those loops alone.

I do not validate that criterion ids are numeric. The adapter takes a String id, and the class gives no hint of what it does with other shapes. Rejecting ids here would be a guess about the adapter's behaviour. The only id the class itself has a rule for is "1", and that is the one I exclude.

Beyond the two helpers and the constants, the imports gain java.util.ArrayList and java.util.List. The javadoc of both methods now says what data may contain. The comment at the top of trackingWithCustom, which says it sends form fields the way trackingTarif does, now mentions criteria too so it stays true. No public signature changes, and the constructor, trackPage, the click methods and the cart methods are untouched. So TrackerManager, MainActivityTablet and the bridge compile and behave as before.

A test with a mocked adapter should pin down several things. A "criteria" entry leads to setCustomCritera with the given id and value before xt_sendTag, and to the same id with "" after it. Id "1" from the page never reaches setCustomCritera with the page's value. Data without "criteria", or with a non-object "criteria", gives exactly today's calls. For trackingTarif, a missing "other" still throws, with no page criterion set and nothing sent.

@@ -30,8 +30,10 @@
 import fr.mivaro.mcommercelib.data.model.payment.PaymentResponse;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +60,18 @@
      * the page methods.
      */
     private final static String DELIMITER = "::";
+
+    /**
+     * Optional entry of the JSON data given to trackingTarif and trackingWithCustom. Each of its
+     * entries is sent as one custom criterion with that hit only.
+     */
+    private final static String CRITERIA_KEY = "criteria";
+
+    /**
+     * Custom criterion that every method fills with the login status, so an entry with this id in
+     * the criteria object is ignored.
+     */
+    private final static String LOGIN_CRITERION = "1";
 
     /**
      * Passed both as the "log" entry of the adapter configuration and as the log argument of
@@ -529,7 +543,8 @@
 
     /**
      * @param pageLabel
-     * @param data
+     * @param data objet JSON dont l'entree "other" donne les champs de formulaire et l'entree
+     *             optionnelle "criteria" les criteres personnalises
      * @throws JSONException 
      */
     public void trackingTarif(final String pageLabel, final String setLevel2, final JSONObject data) throws JSONException{
@@ -567,19 +582,25 @@
             }
         }
 
-        tracker.xt_sendTag();
+        // Custom criteria from the optional "criteria" object go out with this hit only.
+        List<String> appliedCriteria = applyCustomCriteria(data);
+
+        tracker.xt_sendTag();
+        clearCustomCriteria(appliedCriteria);
     }
     /**
      * @param pageID
      * @param pageChapter
      * @param setLevel2
-     * @param data
+     * @param data objet JSON dont l'entree "other" donne les champs de formulaire et l'entree
+     *             optionnelle "criteria" les criteres personnalises
      * @throws JSONException 
      */
     public void trackingWithCustom(final String pageID, final String pageChapter,final String setLevel2, final JSONObject data) throws JSONException {
     	
-    	// Builds the label the same way as trackingPage and sends custom form fields the same way
-    	// as trackingTarif. Here "an" is the offline hit count and "ac" is not cleared.
+    	// Builds the label the same way as trackingPage and sends custom form fields and custom
+    	// criteria the same way as trackingTarif. Here "an" is the offline hit count and "ac" is not
+    	// cleared.
     	GeneralUtils.writeConsoleLog(mContext, "trackingOrder: " + data);
     	
     	 String tag = pageID;
@@ -610,6 +631,9 @@
             
         }
         
+        // Custom criteria from the optional "criteria" object go out with this hit only.
+        List<String> appliedCriteria = applyCustomCriteria(data);
+
     	// AT Internet custom variables
         if (UserSetting.loginInApp) {
             tracker.setCustomCritera("1", "1");
@@ -620,7 +644,51 @@
         
         tracker.xt_sendTag();
     	
+        clearCustomCriteria(appliedCriteria);
      }
+
+    /**
+     * Envoi des criteres personnalises
+     * Reads the optional "criteria" object of data and puts each entry on the tracker as a custom
+     * criterion, so {"criteria": {"3": "pro"}} sets criterion 3 to "pro". An absent or non-object
+     * entry sets nothing. Criterion 1 stays the login status, and a value that cannot be read is
+     * skipped after its stack trace is printed.
+     * @param data
+     * @return the ids of the criteria put on the tracker
+     */
+    private List<String> applyCustomCriteria(final JSONObject data) {
+        List<String> appliedKeys = new ArrayList<String>();
+        JSONObject criteria = data.optJSONObject(CRITERIA_KEY);
+        if (criteria == null) {
+            return appliedKeys;
+        }
+
+        Iterator<?> criteriaKeys = criteria.keys();
+        while (criteriaKeys.hasNext()) {
+            String key = (String) criteriaKeys.next();
+            if (LOGIN_CRITERION.equals(key)) {
+                continue;
+            }
+            try {
+                tracker.setCustomCritera(key, criteria.getString(key));
+                appliedKeys.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return appliedKeys;
+    }
+
+    /**
+     * The tracker keeps every value until it is overwritten, so the criteria set for one hit are
+     * emptied right after it is sent and do not ride along with later pages and clicks.
+     * @param keys
+     */
+    private void clearCustomCriteria(final List<String> keys) {
+        for (String key : keys) {
+            tracker.setCustomCritera(key, "");
+        }
+    }
 
     /**
      * Label fragments for the page and click methods above. Some hold spaces or capitals, such as
